The paging code in the HTML fragment with the "Load More" button is harder to read than its simple job deserves. The chunk size 3000 is written out twice as a bare number. The one-second delay is a bare literal. The delayed step uses the deprecated no-argument Handler constructor and an anonymous Runnable. It reads its own field through a static helper and clamps with a temporary variable and an if. I want the same paging behaviour with a clear chunk size and delay, an explicit thread for the delayed work, and a clamp that can be read at a glance.

The more button's click listener reads the current html length once and stores it in textLength. If the text is longer than 3000 characters and maxPreviewLength is still below textLength, it shows the loading dialog. It then posts a Runnable with `new Handler().postDelayed(..., 1000L)`. After the delay, the Runnable moves scrollPosition to the old end and extends maxPreviewLength by 3000, clamping it to textLength. It then appends html from scrollPosition to maxPreviewLength to editText. The logic is sound, but the code that expresses it is clumsy in several ways.

First, the chunk size appears twice as the literal 3000: once in the gate `textLength > 3000` and once in `scrollPosition + 3000`. They are the same quantity, and nothing ties them together. Anyone who tunes one can easily miss the other. I want a single private constant for the chunk size and a second one for the one-second delay, so the posted call names what it waits for instead of carrying a bare `1000L`. Both stay private. Nothing outside the fragment needs them, and the fragment is only created and looked up by tag elsewhere.

Second, the no-argument Handler constructor is deprecated. It silently picks up the looper of whatever thread happens to construct it. The file's header comment already says the append runs on the clicking thread, so that is the intended behaviour. Passing `Looper.myLooper()` keeps exactly that binding and makes it visible in the code. I considered `Looper.getMainLooper()`, because clicks arrive on the main thread in practice. But that states a different rule than the one the comment describes. For a change meant to clarify the code, not to change its behaviour, I prefer myLooper. The only new import is android.os.Looper.

Third, the anonymous Runnable with its @Override and run() wrapper adds three lines of ceremony around six lines of logic. A lambda says the same thing. Inside a lambda, `this` would refer to the enclosing anonymous DebouncedClickListener, not the fragment. However, the body only uses the inherited fields maxPreviewLength, scrollPosition and editText by simple name, which resolve to the fragment just as they do now. textLength is never reassigned after the click reads it, so it is effectively final and the lambda can capture it. I am not turning the DebouncedClickListener itself into a lambda. It declares onDebouncedClick and is probably an abstract class rather than a functional interface, so that anonymous class stays.

Fourth, the Runnable reads the fragment's own field through `HtmlPagedFragment.getLoadedEnd(HtmlPagedFragment.this)`. That static helper is a plain read of maxPreviewLength, so inside the fragment the call only hides a field access behind a class-qualified name and an explicit outer `this`. I read maxPreviewLength directly. getLoadedEnd itself stays exactly as it is, because it is public and static and other code may call it. Its doc and comment remain accurate.

Fifth, the clamp currently assigns `scrollPosition + 3000` to maxPreviewLength, then copies it into a local pageSize through `HtmlPagedFragment.this.maxPreviewLength`, and lowers it to textLength in an if. The local only restates the field, and the whole block is a minimum. `Math.min(scrollPosition + CHUNK_SIZE, textLength)` states the clamp in one expression and assigns the field once. That matters slightly, because the field never holds a value past the text end, even briefly.

I checked that the numbers come out the same. Take a 4500-character text with maxPreviewLength 3000. The gate passes because 4500 > 3000 and 3000 < 4500. The old step sets scrollPosition to 3000 and maxPreviewLength to 6000, then sees pageSize 6000 > 4500 and lowers it to 4500. The new step sets scrollPosition to 3000 and maxPreviewLength to min(6000, 4500) = 4500. Both append characters 3000 to 4500. With a 9000-character text and maxPreviewLength 3000, both versions give scrollPosition 3000 and maxPreviewLength min(6000, 9000) = 6000. A 2500-character text still fails the gate, since 2500 is not greater than CHUNK_SIZE.

One edge case is unchanged. The delayed step still clamps against textLength as captured at click time, so a model that shrinks during the delay behaves exactly as before. The existing comment says this and stays true. Two quick clicks within the debounce window, or two runs landing back to back, also behave as before. Each run reads maxPreviewLength afresh when it fires, as the old getLoadedEnd call did. I adjust the comment above the step so that it refers to the chunk constant rather than the literal, while keeping the worked example with 3000 and 4500, which is still correct.

A test for this should show that, from a loaded end of 3000, one firing of the delayed step on a 4500-character text leaves scrollPosition at 3000 and maxPreviewLength at 4500. On a 9000-character text it should give 6000. It should also check that a text of exactly 3000 characters never passes the gate. These are the same expectations the current code meets, which is the point. Nothing visible to callers changes: field names, getLoadedEnd, the dialog tag "loading_popup" and the one-second delay all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * HTML fragment with a “Load More” button (Pad only).
  */
 public class HtmlPagedFragment extends HtmlFragment {
+    /** Most characters appended by one click of the more button. */
+    private static final int CHUNK_SIZE = 3000;
+
+    /** Pause between showing the loading dialog and appending the next chunk. */
+    private static final long LOAD_DELAY_MS = 1000L;
+
     public TitleBar   titleBar;
     public ImageView  moreButton;
 
@@ -58,27 +65,20 @@
                 // Loads more only if the text is longer than one chunk and not all of it is loaded
                 // yet: a 4500-character text with 3000 loaded passes, while a 2500-character text
                 // never does.
-                if (textLength > 3000 && maxPreviewLength < textLength) {
+                if (textLength > CHUNK_SIZE && maxPreviewLength < textLength) {
                     BaseDialogFragment.getInstance().show(MainActivity2.instance.getSupportFragmentManager(),
                             "loading_popup");
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next chunk begins at the previous end and spans up to 3000
-                            // characters, clamped to the text length. For example, an end of 3000
-                            // with a 4500-character text gives scrollPosition 3000 and
-                            // maxPreviewLength 4500.
-                            scrollPosition = HtmlPagedFragment.getLoadedEnd(HtmlPagedFragment.this);
-                            maxPreviewLength = scrollPosition + 3000;
-
-                            int pageSize = HtmlPagedFragment.this.maxPreviewLength;
-                            if (pageSize > textLength) {
-                                maxPreviewLength = textLength;
-                            }
-                            editText.append(ConsoleModel.ModelHolder.INSTANCE.html, scrollPosition, maxPreviewLength);
-                        }
-                    }, 1000L);
+                    // Bound to the clicking thread's looper, as the implicit constructor was.
+                    new Handler(Looper.myLooper()).postDelayed(() -> {
+                        // The next chunk begins at the previous end and spans up to CHUNK_SIZE
+                        // characters, clamped to the text length. For example, an end of 3000
+                        // with a 4500-character text gives scrollPosition 3000 and
+                        // maxPreviewLength 4500.
+                        scrollPosition = maxPreviewLength;
+                        maxPreviewLength = Math.min(scrollPosition + CHUNK_SIZE, textLength);
+                        editText.append(ConsoleModel.ModelHolder.INSTANCE.html, scrollPosition, maxPreviewLength);
+                    }, LOAD_DELAY_MS);
                 }
             }
         });
